The advertising identity lookup can overrun its timeout, because a stalled platform call holds the caller until it returns by itself. A stalled lookup should be stopped when the limit passes, giving the usual error identity then, and stopped likewise when the caller is cancelled.

The lookup runs inside withTimeoutOrNull(TIMEOUT_MS), which looks like a hard limit but is not one. Coroutine cancellation is cooperative: when the time is up, the block is only marked as cancelled. collectAmazon and collectGoogle are called there as plain blocking functions with no suspension point, so nothing notices the mark until the call returns. The caller keeps waiting, and the late result is then returned as if it had been on time. DeviceAgentService calls collectIdentity, so a stalled platform service probably holds up its work too.

I want the timeout to reach the blocked thread, and runInterruptible from kotlinx.coroutines does that: it runs the blocking code and interrupts its thread when the surrounding coroutine is cancelled. Wrapping the whole platform choice covers both branches. We are already in withContext(Dispatchers.IO), so it needs no dispatcher of its own. Launching the lookup separately and abandoning it on timeout would also free the caller, but it would leave a stuck thread behind and need a scope to own it.

Take a lookup that would block for twice TIMEOUT_MS and then return a valid id. Today the caller waits the full double period and then gets that id, since a block that never suspends still returns its value after the timeout has fired. With the interrupt, a call that honours it ends at about TIMEOUT_MS, and the elvis supplies the error identity. A lookup that finishes in half of TIMEOUT_MS returns its identity in both cases.

An interrupt only helps if the blocking code reacts to it. The Play services client probably does while it waits for its service, but that has to be checked; a call that ignores interrupts still overruns as it does now. If the client wraps the interruption in its own exception, that leaves through the enclosing try, whose handler probably yields an error identity as well. Cancelling the caller now interrupts the lookup too, which is what I want. A test should use an interruptible blocking lookup longer than the limit and pin down both the error result and the elapsed time, plus a fast lookup that still returns its id.

@@ -21,6 +21,7 @@
 import java.util.TimeZone
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -53,13 +54,17 @@
         val source = platformSource(Build.MANUFACTURER, Build.BRAND)
         val resolved = withContext(Dispatchers.IO) {
             try {
-                // A timeout makes this block null, and the elvis below turns that null into an
-                // error identity with the platform's source version.
+                // The lookups block without suspending, so the timeout alone cannot stop them.
+                // runInterruptible interrupts their thread on a timeout or when the caller is
+                // cancelled. A timeout makes this block null, and the elvis below turns that null
+                // into an error identity with the platform's source version.
                 withTimeoutOrNull(TIMEOUT_MS) {
-                    if (source == AdvertisingIdentitySource.AMAZON_FIRE_OS) {
-                        collectAmazon(context.applicationContext, observedAtMs)
-                    } else {
-                        collectGoogle(context.applicationContext, observedAtMs)
+                    runInterruptible {
+                        if (source == AdvertisingIdentitySource.AMAZON_FIRE_OS) {
+                            collectAmazon(context.applicationContext, observedAtMs)
+                        } else {
+                            collectGoogle(context.applicationContext, observedAtMs)
+                        }
                     }
                 } ?: AdvertisingIdentity.error(
                     source = source,
